The comments list keeps paging forever. Whenever the list is scrolled to the bottom it asks the server for the next page, even after a page has come back empty or flagged as an error. It also does not check whether a page request is already running, so quick scrolling can send several requests and skip page numbers. A refresh that starts while a load-more is still in flight can have the old page appended to the fresh list, or its spinner hidden by the old reply. Paging should stop at the end of the list, run one request at a time, and ignore replies that a refresh has made obsolete.

Today the fragment keeps a single `page` counter. Every page request, first or later, goes to the same endpoint. `showComments` sets up a `LoadMoreScrollHelper` whose `onLoadMore` raises `page` with no condition, shows `loadMoreProgress` and posts through `sendRequest` with `createResponseListener(false)`. Nothing in that callback checks whether a request is already pending, or whether the server has already said there is nothing more. The helper probably fires whenever the last row comes into view. Each such event therefore costs a request and one more step of `page`.

The response handler does not help with this. For a non-first request without the error flag it calls `adapter.addComments(commentsResponse.getComments())`. If the page is empty nothing is added, but nothing is remembered either. The next scroll asks for the page after that. When the error flag comes back on a later page, the code only hides the empty view and keeps the listed comments; it too records nothing. Take a list whose server has two pages. The scroll that sends Page "2" gets an empty reply. The next scroll sends Page "3", then "4", and so on, for as long as the user stays at the bottom.

The second weakness is overlap. Suppose two load-more events fire before the first reply arrives. `page` goes from 1 to 2 to 3, and two requests go out, for pages 2 and 3. If the page-2 request then fails quietly, `onError` steps `page` back to 2 while page 3 is already on screen. The counter and the list no longer agree.

The third weakness is staleness. A pull-to-refresh calls `adapter.resetComments()`, sets `page` to 0 and calls `loadComments(true)`. A load-more sent a moment earlier is still running. When its reply lands, its listener was built with `firstRequest` false, so it appends an old page to the refreshed list. An old error reply is just as bad: it calls `swipeRefresh.setRefreshing(false)` while the refresh is still waiting, and it may still step `page` back. The same kind of callback can arrive after `onDestroyView` cancels requests by `TAG`. The library probably delivers cancellations through `onError`.

I want three pieces of state. `isLoading` says a request is in flight. `reachedEnd` says the server has signalled the end of the list. `requestGeneration` is a counter that every first request moves on. Each listener captures the generation current when it is created. Both `onResponse` and `onError` return at once if the counter has moved since. Otherwise they clear `isLoading` and carry on exactly as now. `onLoadMore` returns early when `isLoading` or `reachedEnd` is set. Otherwise it raises `page` as before, sets `isLoading` and sends the request.

The code suggests an alternative: call `AndroidNetworking.cancel(TAG)` on refresh, as `onDestroyView` already does. I don't rely on that alone. A cancelled request most likely still reports through `onError`, and that path would switch off the spinner that the refresh has just turned on. A generation check drops the late callback whatever the library does with it, and it needs no new dependency. I also keep the existing behaviour of sending nothing extra to the server. The parameters built by `buildParams` and `buildLoadMoreParams` stay as they are, so the server protocol does not move.

The bump belongs in `loadComments`, behind `firstRequest`. The refresh listener, the empty-view retry in `onClick`, the first load in `onCreateView` and the dialog retry when `page` is 0 all pass through it, so none of them needs its own bookkeeping. In the same branch I clear `reachedEnd`, so paging can resume on a fresh list. I also hide `loadMoreProgress` there, because an abandoned load-more's reply will now be ignored and could no longer hide its own bar. The bump has to happen before `createResponseListener` is called. Otherwise the new listener would capture the old generation and drop its own reply. `isLoading` is set for every call, including `loadComments(false)` from the error dialog. That way a scroll cannot start a second request while the retry is running.

What counts as the end of the list? An empty or null comment list on any successful reply, and the error flag on a page above 0. The existing code already treats the error flag on page 0 as "nothing to show" and opens the empty view. For later pages the same flag most probably means there is nothing further, and the comment next to that branch already says the listed comments are kept. An empty first page also sets `reachedEnd`, which is harmless: there is nothing to scroll to, and the next refresh clears it. When a later page ends the list I leave `page` where it is. No more load-more can go out, and every path that starts over sets `page` back to 0.

The error path keeps its present shape apart from the generation check and clearing `isLoading`. The dialog branches still leave `page` raised for their retry. The quiet branch still steps it back with `page--`. Because overlapping load-more requests can no longer happen, that step-back now always undoes the one raise that belongs to the failed request.

`onDestroyView` also moves `requestGeneration` on and clears both flags before it cancels by `TAG`. Any callback that arrives after the view is torn down is then ignored instead of writing to old widgets. The next `onCreateView` starts with `isLoading` false, although its own `loadComments(true)` would reset things anyway. `page` is still reset in all three lifecycle methods as now.

Consider a refresh made while a page-2 load-more is in flight. The current code appends page 2 to the refreshed list, and the user sees comments twice or out of order. With the change, the refresh raises the generation from, say, 4 to 5 and hides the bottom bar. When the page-2 reply arrives with generation 4 it is dropped. Only the refreshed page 0 fills the list, and load-more resumes from Page "1".

Now the two-page case again. Today the empty reply for Page "2" is followed by endless requests for 3, 4 and onwards. After the change that reply sets `reachedEnd`. Every later `onLoadMore` returns without touching `page`, and no request goes out until a refresh or retry.

Callers keep working. The activity still adds the fragment through its no-argument constructor. The request tag is unchanged. The local test in `src/test` that taps a row's more button sees the same first page, since the first-page path still goes through `showComments`.

A test should pin down several things. Two load-more events fired back to back produce one request with Page "1", not two. An empty reply on a later page, and an error flag on a later page, both stop further requests until a refresh. After a refresh, a reply or an error for a request from before the refresh leaves the adapter contents, `page` and the refresh spinner alone. The empty-view retry re-enables paging after the end of the list had been reached.

@@ -5,7 +5,10 @@
  * first request and appends comments for later pages. Load-more raises page and posts directly
  * through sendRequest, so it shows only the bottom progress bar. Refresh and the empty-view retry
  * reset page to 0 and empty the adapter before a first request, and onDestroyView cancels pending
- * requests by TAG.
+ * requests by TAG. Paging runs one request at a time: load-more is ignored while a request is in
+ * flight and once the server has signalled the end of the list. Every first request starts a new
+ * generation, and responses or errors from an older generation are dropped so they cannot append an
+ * old page to a refreshed list or hide the spinner of a newer request.
  */
 package app.fragment;
 
@@ -69,6 +72,21 @@
      */
     private int page = 0;
     private TextView emptyText;
+    /**
+     * True from the moment a request is posted until its response or error arrives. Load-more
+     * requests are not started while it is set, so two scroll events cannot ask for two pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, or a later page comes back with the error flag. Load-more
+     * stays quiet until a first request clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised for every first request and in onDestroyView. Each listener remembers the value it was
+     * created with and ignores its callbacks if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     public NewsCommentsFragment() {
     }
@@ -143,9 +161,17 @@
     }
 
     private StringRequestListener createResponseListener(boolean firstRequest) {
+        // The generation this request belongs to; a refresh, retry or destroyed view moves it on.
+        final int generation = requestGeneration;
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // An error for a request that a newer first request has replaced is dropped, so it
+                // neither hides the newer spinner nor steps the reset page back.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 // Every failure first hides both progress bars and the refresh spinner.
                 progressBar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -195,6 +221,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A response for a request that a newer first request has replaced is dropped, so
+                // an old page is never appended to a refreshed list.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 loadMoreProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -207,14 +239,24 @@
                     boolean isError = commentsResponse.getErrorComments();
 
                     if (!isError) {
+                        List<Comments> comments = commentsResponse.getComments();
+                        // An empty page means there is nothing after it, so load-more stops here
+                        // until a first request starts the list over.
+                        if (comments == null || comments.isEmpty())
+                            reachedEnd = true;
+
                         // A first request rebuilds the list through showComments; later pages
                         // append only when an adapter already exists.
                         if (firstRequest)
-                            showComments(commentsResponse.getComments());
+                            showComments(comments);
                         else if (adapter != null)
-                            adapter.addComments(commentsResponse.getComments());
+                            adapter.addComments(comments);
 
                         coordinatorLayout.setVisibility(View.VISIBLE);
+                    } else if (page > 0) {
+                        // The error flag on a later page marks the end of the list, so no further
+                        // page is requested. page stays where it is; a refresh or retry resets it.
+                        reachedEnd = true;
                     }
 
                     // The empty view appears only for an error on the first page. Example: an
@@ -246,6 +288,15 @@
         // The spinner is turned on here, so the first load, refreshes and dialog retries all show
         // it until a response or error turns it off.
         swipeRefresh.setRefreshing(true);
+        if (firstRequest) {
+            // A first request replaces whatever was in flight: older responses are dropped, the
+            // bottom progress bar of an abandoned load-more is hidden and paging may resume. This
+            // must happen before the listener is created so it captures the new generation.
+            requestGeneration++;
+            reachedEnd = false;
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        isLoading = true;
         Map<String, String> params = buildParams();
         sendRequest("https://app-server.example/api_portal/app-server/news/showListComments", params, createResponseListener(firstRequest));
     }
@@ -271,9 +322,15 @@
         loadMoreScrollHelper.setupLoadMore(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is running or after the end of the
+                // list, so page only moves for a request that is really sent.
+                if (isLoading || reachedEnd)
+                    return;
+
                 // page is raised before the request so it names the next page. A failure without a
                 // dialog steps it back in onError.
                 page++;
+                isLoading = true;
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 // Load-more bypasses loadComments, so only the bottom progress bar shows and not
                 // the refresh spinner.
@@ -373,7 +430,11 @@
     @Override
     public void onDestroyView() {
         // Cancels every request tagged TAG before the view is torn down, since the listeners write
-        // to this view's widgets.
+        // to this view's widgets. The generation moves on first, so any callback that still
+        // arrives for those requests is ignored, and the paging flags start clean for the next view.
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         AndroidNetworking.cancel(NewsCommentsFragment.TAG);
         super.onDestroyView();
         page = 0;
